The frame encoding task is harder to read and change than it should be. The four-byte start code test is spelled out twice with bare decimal unit types, the same input buffer is looked up by index again and again, and the end-of-recording branch repeats one long cast on almost every line around nested early returns. The exception handler also wraps pointless cleanup in its own try block. Please tidy this so each rule is stated once and the conditions for ending the live check read plainly. Recording, written output, log messages and live check outcomes must stay as they are.

The awkward parts of this task all have one cause: a fact that should be stated once is restated wherever it is needed. The clearest case is the classification of encoder output. Both branches test bytes 0 to 3 for the pattern 0, 0, 0, 1 and then compare byte 4 with 103 or 101. The two conditions are identical except for that last number, and a reader has to compare them term by term to be sure of it.

I want the shared pattern in one small predicate that takes the data and the expected header byte, with the two header values as named constants in hexadecimal. The existing comment already speaks of 0x67 and 0x65 while the code says 103 and 101, so the reader is converting bases for no benefit. Once the constants carry the values, the comment only has to explain why an SPS unit is kept.

The predicate has to keep the short-circuit order. Today an empty output array fails at once on outData[0], and an array holding only 0, 0, 0 fails when index 3 is read. A short array starting with a non-zero byte passes both tests without any failure, because nothing after the first byte is looked at. A length check would be tempting, but it would turn those failures into silent success, and that is a different decision from tidying. I read the bytes in the same order with the same operators, so the same arrays fail and the same arrays pass.

Take an output array beginning 0, 0, 0, 1, 103. Under the present lines the first condition is true and the array goes into encoder.i. Under the new ones the predicate is asked about 0x67, which is 103, and gives the same answer. With 0, 0, 0, 1, 101 the first question is false and the second is true, so the IDR branch runs in both versions. With 0, 0, 0, 1, 65 both are false and neither branch is taken. Both constants fit in a signed byte, so no sign problem arises in the comparison.

The input side has a milder form of the same thing. inputBuffers[iDequeueInputBuffer] is indexed three times, for the clear, the put and the position passed to queueInputBuffer. All three must refer to the same buffer, and a local variable says that directly. I keep the cast to Buffer on clear(), since it probably guards against the covariant return type that newer class libraries give ByteBuffer.clear(), which older Android runtimes lack.

The end-of-recording branch is where most of the noise sits. The cast of callback.value to FaceVerifyFragment is written eight times, and the conditions that matter are buried behind it. I move this work into a private method that takes the callback and casts once. The method receives the callback and not the fragment because the message onWbRecordFinish is logged before the first cast today. Casting at the call site would lose that message if the value ever had the wrong type.

The local named state, filled from FaceVerifyFragment.sState, is never read in this branch, so I leave it out of the new method. Reading a static field has no result of its own here, and the code that follows works on a fragment instance anyway. The field itself is untouched, as other code may well use it.

The silent check can be flattened too. Today, liveType "1" with liveCheck 1 enters an outer block, an inner test decides whether to call d(), and both paths return. The return in the negative case only prevents falling through to the action check, but that check requires liveType "2", which cannot hold when liveType is "1". So I join the inner test to the outer condition and make the action check an else-if. The parentheses around the checkRecordDone alternative matter, because && binds more tightly than ||.

Consider liveType "1", liveCheck 1, checkRecordDone true and isRecordingDone() false. The present code marks the recording finished, logs curLiveCheck=1 and returns without calling d(). The new condition is false, the else-if sees "1" instead of "2" and is false as well, so again nothing more happens. If isRecordingDone() is true, both versions log the silentCheck line and call d() once. The native query is still reached only after the type and stage match and only when checkRecordDone is on.

I considered merging the two ending branches into one, since both log a line and call d(). Their messages differ, though, and their conditions express different rules, so one combined expression would need a further choice of text and would read worse than two parallel branches. Reading callback.value once also means the whole branch works on a single fragment. That could differ from today only if the value were replaced while the branch runs, and acting on two fragments is hardly something anyone would want.

In the exception handler, the text is taken from the StringWriter before either writer is closed, so the closing contributes nothing to the log entry. Closing a StringWriter has no effect by its own documentation, and a PrintWriter built over one writes straight through without buffering. The nested try therefore protects calls that release nothing. I drop it and pass stringWriter.toString() directly to logError. The plain e.printStackTrace() after it remains. One trivial trace is that a failure while reading a too-short output array now shows one extra frame for the predicate in the logged stack.

A test should pin the classification with the three headers above, plus an empty array and a short one with a non-zero first byte. For the ending logic it should cover liveType "1" at stage 1 with each combination of checkRecordDone and isRecordingDone(), liveType "2" at stage 2 with actionCheckDone on and off, and a mismatch such as liveType "2" at stage 1. In every case recordFinished should become true, and d() should run once or not at all. The native query and the static fields probably need some stubbing to make that practical.

@@ -23,6 +23,10 @@
 import java.nio.ByteBuffer;
 
 public final class FrameEncodeTask implements Runnable {
+    // Header bytes that follow the start code of an SPS unit and of an IDR frame.
+    private static final byte NAL_SPS = 0x67;
+    private static final byte NAL_IDR = 0x65;
+
     public final StreamEncoderCallback holder;
 
     public FrameEncodeTask(StreamEncoderCallback streamEncoderCallback) {
@@ -52,16 +56,17 @@
                         // counted.
                         int iDequeueInputBuffer = encoder.c.dequeueInputBuffer(10000L);
                         if (iDequeueInputBuffer >= 0) {
-                            ((Buffer) inputBuffers[iDequeueInputBuffer]).clear();
+                            ByteBuffer inputBuffer = inputBuffers[iDequeueInputBuffer];
+                            ((Buffer) inputBuffer).clear();
                             // j.a is called with the frame and encoder.m, and then the whole of m,
                             // not the original frame, is copied into the input buffer.
                             encoder.j.a(frameData, encoder.m, encoder.f, encoder.g, encoder.n, encoder.o, encoder.k, encoder.l);
                             byte[] converted = encoder.m;
-                            inputBuffers[iDequeueInputBuffer].put(converted, 0, converted.length);
+                            inputBuffer.put(converted, 0, converted.length);
                             // The size is position() after the put, which equals m.length because
                             // clear() reset it to 0; the timestamp is nanoTime in microseconds,
                             // e.g. 5,000,000,000 ns gives 5,000,000.
-                            encoder.c.queueInputBuffer(iDequeueInputBuffer, 0, inputBuffers[iDequeueInputBuffer].position(), System.nanoTime() / 1000, 0);
+                            encoder.c.queueInputBuffer(iDequeueInputBuffer, 0, inputBuffer.position(), System.nanoTime() / 1000, 0);
                             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                             // A zero timeout polls without waiting; a negative result skips the
                             // drain loop, and that output can be collected on a later frame.
@@ -76,11 +81,10 @@
                             while (iDequeueOutputBuffer >= 0) {
                                 byte[] outData = new byte[bufferInfo.size];
                                 outputBuffers[iDequeueOutputBuffer].get(outData);
-                                byte b = outData[0];
-                                // 0x67 starts an SPS unit, which is kept and put in front of each IDR frame (0x65)
-                                if (b == 0 && outData[1] == 0 && outData[2] == 0 && outData[3] == 1 && outData[4] == 103) {
+                                // An SPS unit is kept and put in front of each IDR frame
+                                if (isNalUnit(outData, NAL_SPS)) {
                                     encoder.i = outData;
-                                } else if (b == 0 && outData[1] == 0 && outData[2] == 0 && outData[3] == 1 && outData[4] == 101) {
+                                } else if (isNalUnit(outData, NAL_IDR)) {
                                     // Example: a 20-byte saved SPS unit and a 900-byte IDR frame
                                     // give a 920-byte array with the SPS bytes first; this relies
                                     // on encoder.i having been set by an earlier SPS unit.
@@ -103,16 +107,8 @@
                         // The stack trace is rendered into a string so it goes to DebugLog as one
                         // entry.
                         StringWriter stringWriter = new StringWriter();
-                        PrintWriter printWriter = new PrintWriter(stringWriter);
-                        e.printStackTrace(printWriter);
-                        String excMsg = stringWriter.toString();
-                        try {
-                            stringWriter.close();
-                            printWriter.close();
-                        } catch (Exception closeError) {
-                            closeError.printStackTrace();
-                        }
-                        DebugLog.logError("WeMediaCodec", excMsg);
+                        e.printStackTrace(new PrintWriter(stringWriter));
+                        DebugLog.logError("WeMediaCodec", stringWriter.toString());
                         e.printStackTrace();
                         return;
                     }
@@ -125,30 +121,34 @@
                 // FaceVerifyFragment whose state decides whether the live check ends.
                 DispatchCallback callback = encoder.d;
                 if (callback != null) {
-                    int state = FaceVerifyFragment.sState;
-                    DebugLog.logDebug("b", "onWbRecordFinish");
-                    ((FaceVerifyFragment) callback.value).faceStatus.recordFinished = true;
-                    int liveCheck = ((FaceVerifyFragment) callback.value).faceStatus.h;
-                    DebugLog.logDebug("b", "curLiveCheck=" + liveCheck);
-                    // Silent check (liveType "1" at stage 1) ends only if checkRecordDone is off
-                    // or YTPoseDetectJNIInterface reports recording done; otherwise nothing more
-                    // happens here.
-                    if (((FaceVerifyFragment) callback.value).liveType.equals("1") && liveCheck == 1) {
-                        if (!((FaceVerifyFragment) callback.value).verifyManager.config.checkRecordDone || YTPoseDetectJNIInterface.isRecordingDone()) {
-                            DebugLog.logInfo("b", "=================end silentCheck======================");
-                            ((FaceVerifyFragment) callback.value).faceStatus.d();
-                            return;
-                        }
-                        return;
-                    }
-                    // Action check (liveType "2" at stage 2) ends only once actionCheckDone is
-                    // set; any other combination only marks the recording as finished.
-                    if (((FaceVerifyFragment) callback.value).liveType.equals("2") && liveCheck == 2 && ((FaceVerifyFragment) callback.value).faceStatus.actionCheckDone) {
-                        DebugLog.logInfo("b", "=================end actCheck======================");
-                        ((FaceVerifyFragment) callback.value).faceStatus.d();
-                    }
+                    finishRecording(callback);
                 }
             }
         }
     }
+
+    // True if data begins with the start code 0, 0, 0, 1 followed by the given header byte.
+    private static boolean isNalUnit(byte[] data, byte header) {
+        return data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1 && data[4] == header;
+    }
+
+    // Marks the recording as finished and ends the live check if its current stage allows it.
+    private static void finishRecording(DispatchCallback callback) {
+        DebugLog.logDebug("b", "onWbRecordFinish");
+        FaceVerifyFragment fragment = (FaceVerifyFragment) callback.value;
+        fragment.faceStatus.recordFinished = true;
+        int liveCheck = fragment.faceStatus.h;
+        DebugLog.logDebug("b", "curLiveCheck=" + liveCheck);
+        // Silent check (liveType "1" at stage 1) ends only if checkRecordDone is off or
+        // YTPoseDetectJNIInterface reports recording done. Action check (liveType "2" at stage 2)
+        // ends only once actionCheckDone is set. Anything else only marks the recording.
+        if (fragment.liveType.equals("1") && liveCheck == 1
+                && (!fragment.verifyManager.config.checkRecordDone || YTPoseDetectJNIInterface.isRecordingDone())) {
+            DebugLog.logInfo("b", "=================end silentCheck======================");
+            fragment.faceStatus.d();
+        } else if (fragment.liveType.equals("2") && liveCheck == 2 && fragment.faceStatus.actionCheckDone) {
+            DebugLog.logInfo("b", "=================end actCheck======================");
+            fragment.faceStatus.d();
+        }
+    }
 }
